The sign-up upload dialog has a cancel icon, and the back key also closes it, but neither stops anything. The multipart request keeps going in the background, and when it finishes the server's reply still pops up in an alert, even though the user chose to cancel. On a slow connection the user has no way to back out of a submission they started. Cancelling the progress dialog, by icon or back key, should really stop the upload. No reply alert should follow. A short notice should say the sign-up was cancelled, and the user should stay on this step, free to try again.

Today the SignUp tap starts an `UploadFileToServer` task. Its `onPreExecute` calls `uploadProgress()`, which builds a cancelable dialog with a progress bar and a cancel icon. The icon's listener only calls `dialog.cancel()`, and the comments there say so plainly. The back key closes the dialog too. Neither touches the task. `doInBackground` keeps sending the form through `httpclient.execute(httppost)`. When it returns, `onPostExecute` dismisses the already-hidden dialog and calls `showAlert(result)`. So a user who cancelled still gets the response alert a few seconds later.

The feature I want is a real cancel. Cancelling the dialog, whichever way it happens, should stop the request. The task should end through the cancelled path, never through `onPostExecute`. The user should get a small notice instead of the alert.

The key choice is how the dialog finds the task it should stop. One option is an activity field holding the current task, set in `checkValidation`. A double tap on SignUp can start two tasks with two dialogs, though, and a field would point at the newer one. Cancelling the first dialog would then abort the wrong upload. I pass the task into `uploadProgress` instead, and `onPreExecute` calls `uploadProgress(this)`. Each dialog's cancel listener then captures exactly the task it was created for. `uploadProgress` is private, so no other class is affected by the new parameter.

I hook the dialog's `setOnCancelListener` rather than adding logic to the icon's click handler. The icon already calls `dialog.cancel()`, and the back key cancels a cancelable dialog too, so one listener covers both. It also matters that `dismiss()` does not fire the cancel listener. `onPostExecute` closes the dialog with `dismiss()`, and so does `onDestroy`. A finished upload is therefore never aborted by its own cleanup, and leaving the screen mid-upload behaves as it does now. `showAlert` already returns early when the activity is destroyed.

Stopping the worker takes two steps. `AsyncTask.cancel` is final, so I can't override it. I add a small `abortUpload()` method on the task that calls `cancel(false)` and then aborts the request in flight. Marking the task cancelled is what sends the result to `onCancelled(String)` instead of `onPostExecute`. It also makes `publishProgress` ignore later updates, so nothing writes to the dismissed dialog's bar. I pass `false` rather than `true` because interrupting the thread would not unblock a socket read in the Apache client anyway. `HttpPost.abort()` is the call designed for stopping a request from another thread. It makes the blocked `execute` throw, and the existing `IOException` catch turns that into text as it already does for other failures.

For `abortUpload` to reach the request, the task needs the `HttpPost` that `uploadFile` creates. I keep the local `httppost` as it is and also publish it in a `volatile` field, `currentPost`. The worker writes that field and the main thread reads it, so it has to be volatile. I set it right after construction and clear it in the `finally` block next to the connection manager shutdown. A late cancel then finds null and does nothing extra. `abortUpload` copies the field into a local before checking it, so a concurrent clear can't cause a null dereference.

There is a window between building the entity and calling `execute`. A cancel landing there would otherwise only be caught once the request starts. I add an `isCancelled()` check just before "Making server call" that returns null, and nothing goes out in that case. The `finally` block still runs, so the client is shut down either way. Since the task is cancelled, the null goes to `onCancelled`, not `showAlert`, and the null is only logged.

A cancel that lands after the check but before `execute` has started still calls `abort()` on the published request. With this client that probably makes `execute` fail at once, because the request is already marked aborted. I still want to confirm that on the device's HTTP stack. At worst the request goes out and its result is discarded, which is no worse than today.

`onCancelled(String result)` logs the result with the same "TAG" tag `onPostExecute` uses and shows a short toast, "Sign up cancelled.". It uses `getApplicationContext()`, as the success toast does, so it is safe even if the window is going away. It does not open the alert. The dialog needs no handling there, because the cancel that led here has already closed it.

Take a user who taps the cancel icon while the bar reads 40%. Under the present lines the dialog vanishes, the upload finishes, and an alert appears with the server's body. If that body contains `"message" : "success"`, pressing OK then opens Login. Under the new lines, the dialog's cancel listener calls `abortUpload`, and the request is aborted. `uploadFile` returns the exception's text, and `onCancelled` shows "Sign up cancelled.". No alert appears and the user stays on the password step. Now take a user who never cancels and whose upload returns status 500. Both before and after, `onPostExecute` dismisses the dialog and the alert shows "Error occurred! Http Status Code: 500", because the cancel listener never fires for `dismiss()`.

One real edge remains. A cancel can arrive after the server has read the whole form but before the reply is back. The account may then already exist even though the user sees the cancel toast, and a retry may be rejected by the server as a duplicate. The client cannot know which side of that line it was on, so I keep the toast wording neutral and don't claim nothing was saved. The request format, the part names and the success check in `showAlert` all stay as they are.

Several comments become false, and I fix them: the two that say the icon and back key only hide the dialog, the one describing `uploadProgress`, the catch comment that says every exception reaches `showAlert`, and the task's thread note, which now lists `onCancelled`. A test should pin down three things. First, cancelling the dialog before the upload starts sends nothing and yields the toast without an alert. Second, cancelling mid-transfer ends in `onCancelled` and never in `onPostExecute`. Third, a normal completion still dismisses the dialog without aborting and shows the alert.

@@ -161,28 +161,37 @@
     private void sendDataNext() {
     }
 
-    private void uploadProgress() {
+    private void uploadProgress(final UploadFileToServer task) {
 
         // Builds and shows the upload dialog and binds progressBar and txtPercentage to its views.
         // onProgressUpdate writes to those fields, so this must run before any progress arrives,
-        // which onPreExecute ensures.
+        // which onPreExecute ensures. Cancelling the dialog aborts the given task, so each dialog
+        // only ever stops the upload it was shown for.
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 Logup_Password.this);
         LayoutInflater inflater = getLayoutInflater();
         int layout = R.layout.req_progress_dialogue;
         View view = inflater.inflate(layout, null);
         builder.setView(view);
-        // The back key can also close the dialog. Like the cancel icon, this only hides it; the
-        // running task is not stopped.
+        // The back key can also close the dialog. Like the cancel icon, it cancels the dialog,
+        // and the listener below then aborts the running upload.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Fires for the back key and the cancel icon, but not for the dismiss in
+                // onPostExecute or onDestroy, so a finished upload is never aborted.
+                task.abortUpload();
+            }
+        });
 
         dialog = builder.create();
         dialog.show();
         progressBar = view.findViewById(R.id.progressBar);
         txtPercentage = view.findViewById(R.id.txtPercentage);
         ImageView btnCancel = view.findViewById(R.id.btnCancel);
-        // The cancel icon only closes the dialog. The task keeps running, and its reply is still
-        // shown through showAlert.
+        // The cancel icon cancels the dialog, which through the listener above stops the upload.
+        // No reply alert follows; onCancelled reports the stop instead.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,14 +251,34 @@
      */
     class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         /**
-         * onPreExecute, onProgressUpdate and onPostExecute run on the main thread, and
-         * doInBackground runs on a worker. The dialog is shown first because it supplies the bar
-         * that progress updates write to.
+         * The request being sent, set by uploadFile on the worker and read by abortUpload on the
+         * main thread. It is null before the request is built and after the client shuts down.
+         */
+        private volatile HttpPost currentPost;
+
+        /**
+         * Stops this upload at the user's request. The task is marked cancelled so that
+         * onCancelled runs instead of onPostExecute, and the request in flight is aborted so the
+         * worker does not stay blocked on the network. Calling it again, or after the upload
+         * ended, has no further effect.
+         */
+        void abortUpload() {
+            cancel(false);
+            HttpPost post = currentPost;
+            if (post != null) {
+                post.abort();
+            }
+        }
+
+        /**
+         * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main thread,
+         * and doInBackground runs on a worker. The dialog is shown first because it supplies the
+         * bar that progress updates write to.
          */
         @Override
         protected void onPreExecute() {
             // setting progress bar to zero
-            uploadProgress();
+            uploadProgress(this);
             progressBar.setProgress(0);
             super.onPreExecute();
         }
@@ -284,6 +313,8 @@
             // A new client is created for each upload and shut down in the finally block.
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("https://registration.example/apreg_new.php");
+            // Published so abortUpload can stop the request from the main thread.
+            currentPost = httppost;
 
             try {
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
@@ -352,6 +383,12 @@
                 totalSize = entity.getContentLength();
                 httppost.setEntity(entity);
 
+                // A cancel that came while the form was being built stops here, before anything
+                // is sent. Later cancels abort the request inside execute.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Making server call
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
@@ -369,12 +406,14 @@
 
             } catch (ClientProtocolException e) {
                 // Exceptions become their toString text, so showAlert still receives a string and
-                // OK keeps the user on this step.
+                // OK keeps the user on this step. An aborted request also ends here, but then the
+                // task is cancelled and the text goes to onCancelled instead of showAlert.
                 responseString = e.toString();
             } catch (IOException e) {
                 responseString = e.toString();
             } finally {
                 // Runs on both success and failure, releasing the client's connections.
+                currentPost = null;
                 httpclient.getConnectionManager().shutdown();
             }
 
@@ -396,5 +435,19 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Runs instead of onPostExecute once abortUpload has cancelled the task. result is
+         * whatever uploadFile returned, usually the text of the abort's exception or null.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            Log.e("TAG", "Upload cancelled: " + result);
+            // The dialog was already closed by the cancel that led here, so only a short notice
+            // is shown and the user stays on this step to try again.
+            Toast.makeText(getApplicationContext(),
+                    "Sign up cancelled.", Toast.LENGTH_SHORT).show();
+            super.onCancelled(result);
+        }
+
     }
 }
